When the store web view downloads a page's file, the download can only be started. A user who tapped the wrong file, or who leaves the page, has to let it run to the end. Meanwhile the screen cannot ask whether that file is already on its way. On a slow or metered connection this wastes time and data.

Let a screen find out whether an attachment is being downloaded, stop that one download, and stop all such downloads at once when it closes. A stopped download must not be reported as an error. Downloads that nobody stops should behave as they do now.

At present `downloadFile` builds a `PRDownloader` request, attaches a progress listener and starts it in one chained expression. The library needs the download's id to cancel it, and `start` hands that id back, but the function drops it. After the call returns, nothing in this object knows that a download exists, and the caller has no handle to it either.

The only question a screen can ask is `isDownloaded`, which checks whether the target file exists. That gives the same `false` for a file nobody has requested and for one that is halfway through. `StoreCommonWebViewFragment` asks exactly this question before it either opens the file or calls `downloadFile`, so a second tap during a download probably starts the same download again.

Take a file of 12,000,000 bytes of which 3,000,000 have arrived. The progress listener reports 25 percent. If the user leaves now, today's code offers no call to make: the transfer goes on, and at the end `onSuccess` is called on a callback whose screen may be gone. With the new code the screen calls `cancelDownload` with the same attachment, gets `true`, and `isDownloading` answers `false` from then on. A second `cancelDownload` for that attachment returns `false`, because nothing is left to stop.

The simplest alternative is to return the id from `downloadFile`. I decide against it because every screen would then have to store ids next to its attachments, and a recreated screen would have lost them. The attachment already identifies the download, since its target path comes from `getFilePath`. So I keep a map from that path to the running request inside this object, and callers keep passing the attachment they already hold. The library also has tags for cancelling, but they would not answer whether a download is running, so the map would be needed anyway.

The map holds the request object rather than the bare id, for two reasons. The entry can be written before `start` is called, so a very fast finish cannot remove an entry that is only added afterwards. It also lets the clean-up compare identities. If the same file is started twice, the second request replaces the first in the map, and when the first one ends, `forget` sees a different request there and leaves the entry alone. With ids this check would be useless if the library derives the id from the URL and path, which it probably does.

An entry has to go on every way out: completion, error and cancellation. On completion and error I drop it before calling the callback, so a callback that asks `isDownloading` already gets `false`. The cancel listener drops it too, which matters if other code cancels downloads through the library directly. Without that, the file would appear to be downloading for as long as the process lives.

I do not report a cancellation through `onError`. Its two values, "server" and "connection", both describe failures, and a screen probably shows a message for them. The screen that cancels already knows what it did, and when it cancels because it is closing, a further call is the last thing it needs. One gap remains: a result that the library has already posted when the cancel arrives may still reach the callback. I say so in the comment instead of suppressing it. Suppressing results of requests missing from the map would also silence the first of two overlapping downloads, and that one is reported today.

`cancelDownloads` copies the running requests and clears the map before it cancels any of them, so a listener that reacts immediately cannot change the map during the loop. It covers only downloads started by `downloadFile`. `FileDownloadWorker` starts its own through `PRDownloader`, and a blanket cancel in the library would stop those background course downloads as well. The map is not synchronized. The library probably delivers its listeners on the main thread, and the screens call from there, so I note that restriction on the field.

For existing callers nothing changes. The parameters and the missing return value of `downloadFile` stay, an attachment without a URL still goes to `onFailed` before any request is built, and progress, success and error carry the same arguments. I also do not delete anything at the target path on cancel, since an earlier complete copy could be there. The library should clean up its own partial data, but that still has to be checked on a device, because a partial file at the target path would make `isDownloaded` answer `true`.

A test should pin down that `isDownloading` is `true` after a start and `false` after completion, error and cancel. It should also check that `cancelDownload` returns `false` for an attachment that was never started, and that a cancelled download calls neither `onSuccess` nor `onError`. The overlapping case deserves a test of its own: when the first of two requests for one file ends, the second must still be cancellable.

@@ -110,6 +110,9 @@
 
     // The store web view: a page's file, downloaded once and kept under its id and name
 
+    /** What downloadFile has under way, by the path it goes to; for use on the main thread. */
+    private val downloads = HashMap<String, com.downloader.request.DownloadRequest>()
+
     @JvmStatic
     fun getFilePath(context: Context, attachment: co.valmera.app.data.model.notices.history.Attachment): File =
         getDownloadedFile(context, "${attachment.id}_${attachment.fileName}")
@@ -119,7 +122,15 @@
         getFilePath(context, attachment).exists()
 
     /**
+     * Whether downloadFile is still busy with the attachment.
+     */
+    @JvmStatic
+    fun isDownloading(context: Context, attachment: co.valmera.app.data.model.notices.history.Attachment): Boolean =
+        downloads.containsKey(getFilePath(context, attachment).path)
+
+    /**
      * Downloads the attachment to getFilePath; the callback hears index back with each call.
+     * cancelDownload and cancelDownloads stop it.
      */
     @JvmStatic
     fun downloadFile(
@@ -129,16 +140,51 @@
         val position = index ?: 0
         val url = attachment.url ?: return callback.onFailed(position, "", null)
         val file = getFilePath(context, attachment)
-        com.downloader.PRDownloader.download(url, file.parent, file.name).build()
+        val request = com.downloader.PRDownloader.download(url, file.parent, file.name).build()
+        downloads[file.path] = request
+        request
             .setOnProgressListener {
                 callback.onProgress(position, url, it.totalBytes, it.currentBytes,
                     if (it.totalBytes > 0) (it.currentBytes * 100 / it.totalBytes).toInt() else 0)
             }
+            .setOnCancelListener { forget(file.path, request) }
             .start(object : com.downloader.OnDownloadListener {
-                override fun onDownloadComplete() = callback.onSuccess(position, url, file.path)
+                override fun onDownloadComplete() {
+                    forget(file.path, request)
+                    callback.onSuccess(position, url, file.path)
+                }
 
-                override fun onError(error: com.downloader.Error) =
+                override fun onError(error: com.downloader.Error) {
+                    forget(file.path, request)
                     callback.onError(position, url, if (error.isServerError) "server" else "connection")
+                }
             })
     }
+
+    /**
+     * Stops the attachment's download; false when none is under way. A stopped download is no
+     * error: its callback hears nothing more, except a result that was already on its way.
+     */
+    @JvmStatic
+    fun cancelDownload(context: Context, attachment: co.valmera.app.data.model.notices.history.Attachment): Boolean {
+        val request = downloads.remove(getFilePath(context, attachment).path) ?: return false
+        com.downloader.PRDownloader.cancel(request.downloadId)
+        return true
+    }
+
+    /**
+     * Stops all that downloadFile has under way, as cancelDownload does for one attachment;
+     * the course store's background downloads go on.
+     */
+    @JvmStatic
+    fun cancelDownloads() {
+        val running = downloads.values.toList()
+        downloads.clear()
+        running.forEach { com.downloader.PRDownloader.cancel(it.downloadId) }
+    }
+
+    /** Drops an ended download, unless a newer one to the same path has taken its place. */
+    private fun forget(path: String, request: com.downloader.request.DownloadRequest) {
+        if (downloads[path] === request) downloads.remove(path)
+    }
 }
